Today an owner's alarm switches can be looked up by type number only through the map, and that map only knows about values that went through a setter, so a fresh object answers null for everything. It also cannot answer for 105 and 106 as stored. Writing a switch by type number is not possible at all: callers must know the matching named setter. We want to read and write a switch directly by its alarm type code, with the stored per-type values as the source of truth and a clear answer for codes this class does not hold.

The class keeps one int field per alarm type, a101 through a4018, and mirrors each value into switchMap under the type number as its setter runs. Callers that work with codes such as Alarm.CELL_DOWN can therefore write getSwitchMap().get(4004) instead of calling getA4004. That is the only way to reach a switch by number, and it has three rough edges that come straight out of these setters.

First, the map is filled only as a side effect of setters. On a freshly constructed object every field is 0, but every map lookup is null, so a caller has to guess whether null means "off", "never loaded" or "no such type". Second, setA105 and setA106 touch only their fields, while setA104 writes 104, 105 and 106 in the map together, so for those two types the field and the map can disagree and the field value is reachable only through the named getters and toString. Third, there is no way at all to write a switch by type number; a caller holding 4004 must still translate it into setA4004 by hand.

The feature I want is a pair of methods keyed by type number. getSwitch(int type) reads the aNNN field for that number and returns it boxed, or null when the class has no field with that number. setSwitch(int type, int value) hands the value to the named setter for that number and reports whether the number was known. Both live next to the existing map accessors so the numeric API sits in one place.

I considered reading from switchMap inside getSwitch and falling back to 0, but that would keep the 105 and 106 disagreement hidden and would depend on whether setSwitchMap replaced the map with something unrelated. The fields are what every named getter and toString already report, so reading them gives one consistent answer. The map stays exactly as it is for callers that already rely on it, including the alarm service, which probably consults it after the DAO builds these objects.

For writing, I could have setSwitch put into the map and assign the field directly, but that would duplicate the per-type rules and could drift from them, especially the 104 rule that also fills 105 and 106. Calling the existing setters keeps a single definition of what each type does. That means setSwitch(104, 0) fills 104, 105 and 106 in the map, and setSwitch(105, 1) changes only a105, exactly as setA105 does. I am deliberately not changing setA105 or setA106 to write the map; that would alter what current lookups return, and the comment inside setA104 says the settings table drives 105 and 106 from the a104 column on purpose.

Both methods are plain switch statements over int constants. The known numbers are 101 to 106, 1000, 1003, 2000, 2001, 3000 to 3009, 3014, 3015 and 4003 to 4018, which is 38 types, matching the fields one for one. I list them in numeric order rather than field order; the field declarations put 4013 and 4014 before 4009, but numeric order makes a missing case easier to spot. getSwitch returns null from the default branch, and setSwitch returns false from its default branch and touches neither fields nor map.

I keep each case on one line. Thirty-eight three-line cases per method would bury the short rule each one encodes, and the one-line form still reads as ordinary Java in the file's four-space indentation.

Neither method looks like a bean property: getSwitch takes an argument and setSwitch takes two, so property-based mapping, which the DAO result probably goes through via setYsId, setA101 and so on, will not see a new property called switch. The DAO query signature and the service's list of results keep compiling and keep returning the same objects.

The comments need to follow. The class header currently presents the map as the way to look up by code; it gains a sentence naming getSwitch and setSwitch and saying that for a known type getSwitch gives the field, 0 on a new object. The getSwitchMap comment notes that getSwitch reads the field instead. The setSwitchMap comment says setters called afterwards write into the new map; setSwitch is one of those writers, and getSwitch keeps returning field values regardless of the replacement map, which I spell out. The setA104 comment gains a line that setSwitch(104, 0) does the same. The setA105 comment gains that setSwitch(105, 1) behaves identically and that getSwitch(105) then returns 1. The setA106 comment is now wrong when it says a106 can be seen only through getA106 and toString, so it names getSwitch(106) as well and notes that setSwitch(106, value) changes only the field. The toString remark about the hidden 105 and 106 gap stays true, and I extend it to say how to find the gap by comparing getSwitch with the map.

Concrete values make the difference clear. On a new object today, getSwitchMap().get(4004) is null and there is nothing else to ask by number. With the new methods, getSwitch(4004) returns 0, and after setSwitch(4004, 1), which returns true, a4004 is 1, getA4004 returns 1, getSwitch(4004) returns 1 and the map holds 4004 mapped to 1, the same state setA4004(1) produces.

The second example is the 105 case. After setA104(0) and then setSwitch(105, 1), the call returns true, a105 is 1, getSwitch(105) returns 1, and getSwitchMap().get(105) is still 0, because the map entry for 105 only ever comes from setA104. A call such as setSwitch(4001, 1) returns false and leaves everything untouched, and getSwitch(4001) is null, since no a4001 field exists.

Edge cases are few. Negative or very large numbers fall through to the default branch. setId still throws on null, and nothing here changes that. If a caller replaced the map through setSwitchMap with an unmodifiable map, setSwitch would fail inside the named setter exactly as calling that setter directly would today; I see no reason to handle it differently.

A test should pin down that getSwitch returns 0 for every one of the 38 known types on a new object and null for a number outside them; that setSwitch returns true and yields the same fields and map as the matching named setter for each type; that setSwitch(104, v) writes 104, 105 and 106 in the map; that setSwitch(105, v) and setSwitch(106, v) change the field and getSwitch result but not the map; and that an unknown type returns false with the map size unchanged.

@@ -4,6 +4,8 @@
  * than through a named getter. Every setter from setA101 to setA4018 writes its value under the
  * matching key, except setA105 and setA106. setA104 fills keys 104, 105 and 106 together. The map
  * only reflects values passed through these setters, so on a new object every lookup returns null.
+ * getSwitch and setSwitch read and write a switch by its type number through the aNNN fields and
+ * the named setters, so for a known type getSwitch returns the field value, 0 on a new object.
  */
 package com.ys.myacs.dao.bean;
 
@@ -66,15 +68,66 @@
 
     /**
      * Returns the live map itself, so any change a caller makes to it changes this object's
-     * lookups. A type whose setter never ran looks up as null, not 0.
+     * lookups. A type whose setter never ran looks up as null, not 0; getSwitch reads the field
+     * instead.
      */
     public Map<Integer, Integer> getSwitchMap() {
         return switchMap;
     }
 
     /**
-     * Replaces the map as a whole. Setters called afterwards write into the new map, and the aNNN
-     * fields are not updated to match it.
+     * Returns the aNNN field for the given type number, so 105 and 106 report a105 and a106 even
+     * when the map holds something else under those keys. Returns null when no aNNN field has
+     * that number.
+     */
+    public Integer getSwitch(int type) {
+        switch (type) {
+            case 101: return a101;
+            case 102: return a102;
+            case 103: return a103;
+            case 104: return a104;
+            case 105: return a105;
+            case 106: return a106;
+            case 1000: return a1000;
+            case 1003: return a1003;
+            case 2000: return a2000;
+            case 2001: return a2001;
+            case 3000: return a3000;
+            case 3001: return a3001;
+            case 3002: return a3002;
+            case 3003: return a3003;
+            case 3004: return a3004;
+            case 3005: return a3005;
+            case 3006: return a3006;
+            case 3007: return a3007;
+            case 3008: return a3008;
+            case 3009: return a3009;
+            case 3014: return a3014;
+            case 3015: return a3015;
+            case 4003: return a4003;
+            case 4004: return a4004;
+            case 4005: return a4005;
+            case 4006: return a4006;
+            case 4007: return a4007;
+            case 4008: return a4008;
+            case 4009: return a4009;
+            case 4010: return a4010;
+            case 4011: return a4011;
+            case 4012: return a4012;
+            case 4013: return a4013;
+            case 4014: return a4014;
+            case 4015: return a4015;
+            case 4016: return a4016;
+            case 4017: return a4017;
+            case 4018: return a4018;
+            default: return null;
+        }
+    }
+
+    /**
+     * Replaces the map as a whole. Setters called afterwards, setSwitch included, write into the
+     * new map, and the aNNN fields are not updated to match it, so getSwitch keeps returning the
+     * field values.
      */
     public void setSwitchMap(Map<Integer, Integer> switchMap) {
         this.switchMap = switchMap;
@@ -137,7 +190,8 @@
 
     /**
      * After setA104(0), the map holds 104, 105 and 106 all set to 0, which covers
-     * Alarm.SYSTEM_USER_LOCKED, DEVICE_MOVED_IN and DEVICE_MOVED_OUT.
+     * Alarm.SYSTEM_USER_LOCKED, DEVICE_MOVED_IN and DEVICE_MOVED_OUT. setSwitch(104, 0) goes
+     * through this setter and has the same effect.
      */
     public void setA104(int a104) {
         this.a104 = a104;
@@ -153,7 +207,8 @@
 
     /**
      * Only the field changes. The map keeps whatever setA104 last wrote under 105, so setA105(1)
-     * after setA104(0) still leaves 105 mapped to 0.
+     * after setA104(0) still leaves 105 mapped to 0. setSwitch(105, 1) calls this setter and
+     * behaves the same, and getSwitch(105) then returns 1.
      */
     public void setA105(int a105) {
         this.a105 = a105;
@@ -165,7 +220,7 @@
 
     /**
      * As with setA105, the map's 106 entry comes only from setA104, so a106 can be seen only
-     * through getA106 and toString.
+     * through getA106, getSwitch(106) and toString. setSwitch(106, value) changes only the field.
      */
     public void setA106(int a106) {
         this.a106 = a106;
@@ -476,6 +531,56 @@
     }
 
     /**
+     * Passes the value to the named setter for the type number, so the field and, for every type
+     * but 105 and 106, the map entry change together; 104 also fills 105 and 106 in the map.
+     * Returns false and changes nothing when no aNNN field has that number.
+     */
+    public boolean setSwitch(int type, int value) {
+        switch (type) {
+            case 101: setA101(value); break;
+            case 102: setA102(value); break;
+            case 103: setA103(value); break;
+            case 104: setA104(value); break;
+            case 105: setA105(value); break;
+            case 106: setA106(value); break;
+            case 1000: setA1000(value); break;
+            case 1003: setA1003(value); break;
+            case 2000: setA2000(value); break;
+            case 2001: setA2001(value); break;
+            case 3000: setA3000(value); break;
+            case 3001: setA3001(value); break;
+            case 3002: setA3002(value); break;
+            case 3003: setA3003(value); break;
+            case 3004: setA3004(value); break;
+            case 3005: setA3005(value); break;
+            case 3006: setA3006(value); break;
+            case 3007: setA3007(value); break;
+            case 3008: setA3008(value); break;
+            case 3009: setA3009(value); break;
+            case 3014: setA3014(value); break;
+            case 3015: setA3015(value); break;
+            case 4003: setA4003(value); break;
+            case 4004: setA4004(value); break;
+            case 4005: setA4005(value); break;
+            case 4006: setA4006(value); break;
+            case 4007: setA4007(value); break;
+            case 4008: setA4008(value); break;
+            case 4009: setA4009(value); break;
+            case 4010: setA4010(value); break;
+            case 4011: setA4011(value); break;
+            case 4012: setA4012(value); break;
+            case 4013: setA4013(value); break;
+            case 4014: setA4014(value); break;
+            case 4015: setA4015(value); break;
+            case 4016: setA4016(value); break;
+            case 4017: setA4017(value); break;
+            case 4018: setA4018(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * 告警类型，和开关的映射表
      */
     private Map<Integer,Integer> switchMap = new HashMap<>();
@@ -483,7 +588,8 @@
     @Override
     public String toString() {
         // Prints id, ys_id and every aNNN field but not switchMap, so a gap between the fields and
-        // the map, as for 105 and 106, does not show up here.
+        // the map, as for 105 and 106, does not show up here; compare getSwitch(105) with
+        // getSwitchMap().get(105) to find it.
         return "DevOwnerSettings{" +
                 "id=" + id +
                 ", ys_id='" + ys_id + '\'' +
